Converting a Json object into parameters only works when every nested value is exactly one of the types the Json parser itself produces. Code that builds the input by hand and puts in an ordinary Java map, a list, an array, a Short, a BigInteger or BigDecimal, a Character or a StringBuilder gets a bare INTERNAL_ERROR. Those values have an obvious parameter meaning, so the conversion should accept them. Integers too wide for a long and other unknown types should still be rejected. A null map key, which plain maps allow, should also raise INTERNAL_ERROR rather than a null-pointer failure.

The conversion from Json to parameters works through two private helpers. json2IterableParam walks a JSONObject's entries and turns each value into a ParamValue with object2ParamValue. That method is a chain of exact type tests. Boolean, Integer, Long, Float, Double and String map to the scalar parameter values, JSONObject recurses into a struct, and JSONArray becomes a list. Null becomes a null value, and anything else ends in a bare INTERNAL_ERROR.

This is fine when the JSONObject comes straight out of the Json parser. That probably yields only those types. But JSONObject is just a HashMap, and json2Params is public, so a caller can assemble its input by hand. The obvious things to put into it then fail. An ArrayList of ints, a LinkedHashMap of settings, an int[], a Short read from some other API, a BigDecimal from a database row, a Character and a StringBuilder all hit the final else. The caller gets an internal error with no hint of what went wrong. Each of these has an unambiguous parameter counterpart, so rejecting them is a gap in what the conversion does, not a deliberate rule.

I want the input side to accept any java.util.Map as a struct and any Collection or Java array as a list. Any Number should become an int or real value according to its kind, and any CharSequence or Character should become a string. Anything that still has no sensible mapping should keep raising INTERNAL_ERROR exactly as today. The serialization direction, paramVal2Object, stays as it is. It already produces JSONObject and JSONArray, which is what Json output needs.

For maps, the natural move is to widen the parameter of json2IterableParam from JSONObject to Map<?, ?>. JSONObject is a Map, so json2Params keeps passing it unchanged, and the helper is private, so no outside name shifts. The current body casts the JSONObject to HashMap<Object, Object> under an unchecked suppression just to iterate it. With a wildcard map the cast and the suppression go away, and so does the java.util.HashMap import. A plain map brings one new case, a null key, which key.toString() would turn into a NullPointerException. I check for it and throw INTERNAL_ERROR instead, the same error every other bad input gets. JSONObject probably refuses null keys on put, so for parser output this changes nothing in practice.

The comment there claims hash order. That stays true for a JSONObject, but for a plain map the parameters now follow whatever iteration order the map has. A LinkedHashMap gives insertion order. I rewrite the comment to say this and to mention the null-key rule.

In object2ParamValue I considered adding more exact tests alongside the existing ones, one each for Short, Byte, BigInteger and so on. That would bloat a chain that mixes two concerns. Instead a single Number test hands off to a new number2ParamValue. There Integer and Long keep the very constructor calls they use today, new IntParamValue((Integer)...) and new IntParamValue((Long)...), and Float and Double keep theirs too. Existing inputs therefore produce exactly the values they did before. Byte and Short are widened through intValue into an Integer, reusing the Integer constructor form. A BigInteger becomes a Long when bitLength() is below Long.SIZE, 64. That covers everything from Long.MIN_VALUE, with a bitLength of 63, up to Long.MAX_VALUE. Anything wider throws INTERNAL_ERROR rather than being truncated by longValue.

BigDecimal becomes a real through doubleValue, the nearest double, which matches what a Double from the parser already carries. If that overflows to infinity I throw rather than pass on a value that is not the number given. Any other Number subclass, such as an atomic counter or a custom type, still throws, because guessing integer versus real there is not safe.

The same reasoning shapes the Map and Collection tests. The existing JSONObject and JSONArray branches collapse into them, since a JSONObject is a Map and a JSONArray is a Collection. Their behaviour stays the same: a struct built by json2IterableParam, and a list with each element converted in iteration order. I deliberately test for Collection and not Iterable. StructParamValue and ListParamValue are iterable, and so perhaps is Parameters. Treating any Iterable as a list would make a ParamValue placed into the map look like a list of Parameters, and each Parameter would then fail obscurely. With Collection, such values keep landing in the INTERNAL_ERROR branch as they do now. The list construction moves into collection2ListParamValue, which sizes its ArrayList from the collection.

Java arrays are handled by a separate array2ListParamValue after a getClass().isArray() test. It uses java.lang.reflect.Array so primitive arrays work as well as object arrays. Array.get wraps each primitive, so an int[] yields IntParamValue elements through the Integer path. A char[] yields one-character string elements, because Character now maps to a string, and I note that in a comment. Strings are tested before CharSequence, so String values keep the exact constructor call they use today. Other character sequences go through toString.

Some edge cases need care. A null element inside a list or map still gives a null ParamValue, because the null check in object2ParamValue is unchanged and the array test is guarded by object != null. A map nested in a collection nested in an array recurses naturally, since every branch goes back through object2ParamValue. A self-referencing map overflows the stack, the same way a self-referencing JSONObject already does. Fixing that is outside this work, and I will not claim otherwise.

Two examples show the difference. Take a JSONObject holding "sizes" mapped to an ArrayList containing 1 and 2, and "count" mapped to the Short 3. Today the conversion throws INTERNAL_ERROR on whichever entry the hash order reaches first. Afterwards it gives a parameter "sizes" holding a ListParamValue of IntParamValue 1 and 2, and a parameter "count" holding IntParamValue 3. Now take "big" mapped to BigInteger 2 to the 64th. It has bitLength 65, so it still throws INTERNAL_ERROR, exactly as it does today.

The comments and javadoc have to follow. The class comment and the json2Params javadoc say only Json objects. I add that nested values may also be plain Java maps, collections, arrays, numbers and character sequences. The object2ParamValue javadoc still lists the output types, and I add a line on the accepted input types. Its inline comment currently enumerates Integer, Long, Float and Double, and it would become false, so I rewrite it to describe the new routing.

Tests should pin down several things. Parser-produced input converts exactly as before, including Long and Double values. A HashMap value becomes a struct and an ArrayList value becomes a list. int[] and String[] convert element by element. Byte, Short and BigInteger within range give int values, and a BigInteger of 2 to the 63rd is rejected. A BigDecimal gives a real, and an overflowing one is rejected. A Character gives a one-character string. A plain map with a null key raises the ACException rather than a NullPointerException. An unsupported object such as a java.util.Date still raises INTERNAL_ERROR.

@@ -16,14 +16,19 @@
 import com.qualara.analyticframework.componentapi.expectedparams.ExpectParam;
 import com.qualara.analyticframework.componentapi.expectedparams.ExpectParamValue;
 
+import java.lang.reflect.Array;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
 /**
  * This class contains method to transfer Json objects to parameter and parameter
  * values vice versa. 
+ * Besides Json objects and arrays, the Json input may hold plain Java maps,
+ * collections, arrays, numbers and character sequences.
  *
  */
 public class JsonParamConvertor {
@@ -33,6 +38,8 @@
     
     /**
      * Create a parameter using a Json object. 
+     * Nested values may also be plain Java maps, collections, arrays, numbers and character
+     * sequences, as well as Json objects and arrays.
      * @param jsonObject a Json object
      * @return a Parameter object
      */
@@ -91,18 +98,20 @@
 	}
     
     /**
-     * Create a Parameter from a Json object.
-     * @param jsonObject a Json object
+     * Create parameters from a map, such as a Json object.
+     * @param map a map whose keys name the parameters
      * @return an Iterable object contains parameters
      */
-    private static Iterable<Parameter> json2IterableParam(JSONObject jsonObject){
-        // JSONObject is used as a HashMap, so parameters follow hash iteration order, not document
-        // order. Keys become names through toString.
-        List<Parameter> paramList = new ArrayList<Parameter>(jsonObject.size());
-        @SuppressWarnings("unchecked")
-        HashMap<Object, Object> map = jsonObject;
-        for(Map.Entry<Object, Object> entry : map.entrySet()){
+    private static Iterable<Parameter> json2IterableParam(Map<?, ?> map){
+        // Parameters follow the map's own iteration order: hash order for a JSONObject, which is
+        // used as a HashMap, and insertion order for a LinkedHashMap. Keys become names through
+        // toString, and a null key, which a plain map allows, raises INTERNAL_ERROR.
+        List<Parameter> paramList = new ArrayList<Parameter>(map.size());
+        for(Map.Entry<?, ?> entry : map.entrySet()){
             Object key = entry.getKey();
+            if(key == null) {
+                throw new ACException(ACMessages.INTERNAL_ERROR, new Object[0]);
+            }
             ParamValue paramVal = object2ParamValue(entry.getValue());
             paramList.add(new Parameter(key.toString(), paramVal));
         }
@@ -113,39 +122,77 @@
      * Create a ParamValue from an Object.
      * The ParamValue can be BoolParamValue, IntParamValue,
      * ListParamValue, RealParamValue, StringParamValue, StructParamValue or null.
+     * The Object can be a Boolean, a Number, a CharSequence, a Character, a Map, a
+     * Collection, a Java array or null.
      * @param object an Object
      * @return a parameter value
      */
     private static ParamValue object2ParamValue(Object object){
     	ParamValue result = null;
-        // A null object, including a JSON null, gives a null value. Integer and Long both become
-        // IntParamValue, and Float and Double both become RealParamValue. Objects and arrays
-        // recurse, and any other non-null type raises INTERNAL_ERROR.
+        // A null object, including a JSON null, gives a null value. Numbers go through
+        // number2ParamValue, and any CharSequence or Character becomes a StringParamValue. Maps,
+        // JSONObject included, become structs; collections, JSONArray included, and Java arrays
+        // become lists. Any other non-null type raises INTERNAL_ERROR.
         if(object instanceof Boolean) {
             result = new BoolParamValue((boolean)(Boolean)object);
-        }else if(object instanceof Integer) {
-            result = new IntParamValue((Integer)object);
-        }else if(object instanceof Long) {
-            result = new IntParamValue((Long)object);
-        }else if(object instanceof Float) {
-            result = new RealParamValue((Float)object);
-        }else if(object instanceof Double) {
-            result = new RealParamValue((Double)object);
+        }else if(object instanceof Number) {
+            result = number2ParamValue((Number)object);
         }else if(object instanceof String) {
             result = new StringParamValue((String)object);
-        }else if(object instanceof JSONObject){
-            result = new StructParamValue(json2IterableParam((JSONObject)object));
-        }else if(object instanceof JSONArray){
-            JSONArray arr = (JSONArray)object;
-            List<ParamValue> valList = new ArrayList<ParamValue>();
-            for(Object obj : arr) {
-                valList.add(object2ParamValue(obj));
-            }
-            result = new ListParamValue(valList);
+        }else if(object instanceof CharSequence || object instanceof Character) {
+            result = new StringParamValue(object.toString());
+        }else if(object instanceof Map){
+            result = new StructParamValue(json2IterableParam((Map<?, ?>)object));
+        }else if(object instanceof Collection){
+            result = collection2ListParamValue((Collection<?>)object);
+        }else if(object != null && object.getClass().isArray()){
+            result = array2ListParamValue(object);
         }else if(object != null){
     		// unknown type of java object
     		throw new ACException(ACMessages.INTERNAL_ERROR, new Object[0]);
     	}
+        return result;
+    }
+
+    /**
+     * Create an IntParamValue or a RealParamValue from a Number.
+     * Byte, Short, Integer, Long and a BigInteger that fits in a long give an IntParamValue;
+     * Float, Double and BigDecimal give a RealParamValue.
+     * @param number a Number
+     * @return a parameter value
+     */
+    private static ParamValue number2ParamValue(Number number){
+        ParamValue result = null;
+        // Integer, Long, Float and Double keep the constructors they have always used. A BigDecimal
+        // becomes the nearest double, as a parsed Json real would. A BigInteger too wide for a
+        // long, a BigDecimal beyond the double range and any other Number type raise
+        // INTERNAL_ERROR rather than being truncated or guessed at.
+        if(number instanceof Integer) {
+            result = new IntParamValue((Integer)number);
+        }else if(number instanceof Long) {
+            result = new IntParamValue((Long)number);
+        }else if(number instanceof Byte || number instanceof Short) {
+            result = new IntParamValue(Integer.valueOf(number.intValue()));
+        }else if(number instanceof BigInteger) {
+            BigInteger big = (BigInteger)number;
+            if(big.bitLength() >= Long.SIZE) {
+                throw new ACException(ACMessages.INTERNAL_ERROR, new Object[0]);
+            }
+            result = new IntParamValue(Long.valueOf(big.longValue()));
+        }else if(number instanceof Float) {
+            result = new RealParamValue((Float)number);
+        }else if(number instanceof Double) {
+            result = new RealParamValue((Double)number);
+        }else if(number instanceof BigDecimal) {
+            double real = number.doubleValue();
+            if(Double.isInfinite(real)) {
+                throw new ACException(ACMessages.INTERNAL_ERROR, new Object[0]);
+            }
+            result = new RealParamValue(Double.valueOf(real));
+        }else {
+            // unknown type of number
+            throw new ACException(ACMessages.INTERNAL_ERROR, new Object[0]);
+        }
         return result;
     }
 
@@ -199,4 +246,33 @@
         }
         return result;
     }
+
+    /**
+     * Create a ListParamValue from a collection, such as a Json array.
+     * @param collection the values, in iteration order
+     * @return a list parameter value
+     */
+    private static ListParamValue collection2ListParamValue(Collection<?> collection){
+        List<ParamValue> valList = new ArrayList<ParamValue>(collection.size());
+        for(Object obj : collection) {
+            valList.add(object2ParamValue(obj));
+        }
+        return new ListParamValue(valList);
+    }
+
+    /**
+     * Create a ListParamValue from a Java array, of objects or of primitives.
+     * @param array an array
+     * @return a list parameter value
+     */
+    private static ListParamValue array2ListParamValue(Object array){
+        // Array.get wraps primitive elements, so an int[] gives IntParamValue elements and a
+        // char[] gives one-character StringParamValue elements.
+        int length = Array.getLength(array);
+        List<ParamValue> valList = new ArrayList<ParamValue>(length);
+        for(int i = 0; i < length; i++) {
+            valList.add(object2ParamValue(Array.get(array, i)));
+        }
+        return new ListParamValue(valList);
+    }
 }
